The top flag of an experience post has two writers, setIs_top and the UnlockBean method set_top, and both overwrite the same field without a trace. When the value read back through getIs_top or is_top is not what a screen expects, nothing shows which of the two calls decided it or what it replaced. A null write is just as silent, although it replaces the empty default and makes both readers return null. Writes that change the top flag should leave a log record naming the writer and the old and new values, and a write of null should stand out as a warning.

Today setIs_top and set_top each contain only the assignment this.is_top = is_top. The class comments already say that whichever of them ran last decides what getIs_top and is_top return. That is accurate, but it is also the whole problem when debugging. A post can have its top flag set from parsed data through setIs_top and later changed by code that only holds the object as an UnlockBean and calls set_top. Nothing records that sequence, so someone reading the value later sees only the final string.

The null case is a sharper version of the same gap. Setters store their argument unchanged, so a null set replaces the empty default. Kotlin callers compare these flags to literals. The detail screen, for example, checks is_unlock against "0" and is_coll against "1". A top flag that has become null just makes such a comparison false, with no sign of where the null came from.

I want both writers to go through one private method that takes the caller's name and the value. It keeps the previous value, stores the new one exactly as before, and then decides what to log. Putting the logic in one place keeps the two public methods down to a single line each. It also guarantees they log the same way, which matters because the point of the records is to compare the two writers. I considered logging inside each setter separately, but that would duplicate the comparison and the message format and invite drift between them.

For the logger I use java.util.logging from the standard library. The class imports nothing but UnlockBean, and I do not want to pull in a dependency for a bean. The logger is a private static final field. This bean is probably filled from JSON by a mapper that reads instance fields, and such mappers normally skip static fields, so the stored and parsed shape of the object stays the same. That assumption about the mapper still has to be checked. Nothing about the value stored changes: after either call, getIs_top and is_top return exactly the argument, null included.

The logging rules are deliberately narrow. A non-null value that differs from the previous one is logged at FINE, guarded by isLoggable so that the string concatenation costs nothing when FINE is off. A write that stores the value already held logs nothing, because repeated identical writes would only add noise. A null that replaces a non-null value is logged at WARNING, because that is the write that silently breaks the callers' literal comparisons. A null written over a null is again no change and logs nothing. When the previous value is null, the FINE message prints the bare word null rather than a quoted "null". That keeps a real null distinguishable from the four-letter string.

Here is an example. On a new instance, setIs_top("1") moves the field from the empty default to "1". It logs at FINE: setIs_top changed is_top from "" to "1". Today the same call stores "1" and says nothing. If set_top("0") follows, the field becomes "0" in both versions, and the new code adds: set_top changed is_top from "1" to "0". If set_top(null) then runs, both versions leave is_top returning null. Only the new one warns: set_top replaced is_top "0" with null. Calling setIs_top("0") on an instance already holding "0" stores "0" and logs nothing in either version.

Other comments have to stay true. The field comment on is_top still holds, since whichever writer ran last still decides. The doc comments on setIs_top and set_top only say they share the field, and I extend them to mention that each write is logged under its own name. The is_top reader and the other flag readers are untouched.

A test should pin down that both setters still store their argument verbatim, including null and the empty string, and that getIs_top and is_top agree after each call. With a handler attached to the class's logger, it should check three things. A changing write from each setter produces one FINE record naming that setter. A repeated identical write produces none. A null over a non-null value produces exactly one WARNING.

@@ -10,11 +10,19 @@
 
 import com.lorlezo.lib_model.bean.app.UnlockBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One experience post: its page url, counts, like and favourite state, and the share-to-unlock
  * settings of a locked post.
  */
 public class ExperienceInfoBean implements UnlockBean {
+    /**
+     * Records writes to is_top. Being static, it is not one of an instance's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(ExperienceInfoBean.class.getName());
+
     /**
      * Every field below starts as an empty string, so a new instance returns empty text from each
      * getter rather than null.
@@ -324,10 +332,11 @@
     }
 
     /**
-     * Writes the same field that set_top writes through the UnlockBean interface.
+     * Writes the same field that set_top writes through the UnlockBean interface, and logs the
+     * write under the name setIs_top.
      */
     public void setIs_top(String is_top) {
-        this.is_top = is_top;
+        storeTop("setIs_top", is_top);
     }
 
     public String getUnlock_mode() {
@@ -397,11 +406,32 @@
 
     /**
      * Interface form of setIs_top: it overwrites the one is_top field, and no separate top state
-     * is kept.
+     * is kept. The write is logged under the name set_top.
      */
     @Override
     public void set_top(String is_top) {
-        this.is_top = is_top;
+        storeTop("set_top", is_top);
+    }
+
+    /**
+     * Stores the one is_top field for setIs_top and set_top, exactly as given. A null that
+     * replaces a non-null value, after which getIs_top and is_top return null, is logged as a
+     * warning; a change to a different non-null value is logged at FINE with the caller's name and
+     * both values, so a log shows which of the two writers decided the current value. Writing the
+     * value already held logs nothing.
+     */
+    private void storeTop(String caller, String value) {
+        String previous = this.is_top;
+        this.is_top = value;
+        if (value == null) {
+            if (previous != null) {
+                LOG.warning(caller + " replaced is_top \"" + previous + "\" with null");
+            }
+        } else if (!value.equals(previous) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + " changed is_top from "
+                    + (previous == null ? "null" : "\"" + previous + "\"")
+                    + " to \"" + value + "\"");
+        }
     }
 
     /**
